The privacy policy screen can end up with an unstyled toolbar. If `toolbar` is read once before the content view exists, it stays null for the life of the activity, and the title, colours, status-bar padding and back arrow are all skipped without any error. A content view set after `onCreate` has the same problem, because its toolbar is never picked up.

`toolbar` should always give the toolbar that is currently on screen, and each new toolbar should be styled exactly once. The 50 ms wait that ends `onCreate` does no work and should go.

The root of the problem is that `toolbar` reads from `toolbarLazy`, and a Kotlin `lazy` keeps whatever its first evaluation returns, null included. `findViewById` returns null while there is no content view, so the outcome of a single early read decides what every later read gives. The comment above the property already admits this, but it only warns about the trap and does not remove it.

The consequence is silent because all the toolbar styling in `onCreate` except the padding goes through `toolbar?.`. With a cached null, `setTitle`, `setTitleTextColor`, `setBackgroundColor`, `setNavigationIcon` and `setNavigationOnClickListener` are all skipped. The user then sees a bar without the policy title and without a working back arrow, and nothing in the log explains it. `CommonUtils.addStatusBarPaddingToToolbar` is still called in that case, with null as its argument.

The same cache fails in the other direction too. Once it holds a view, it holds that view for good, so a later `setContentView` leaves `toolbar` pointing at a detached widget. Even with a correct lookup, the styling would miss the new toolbar, because it runs only once, inside `onCreate`. The coroutine at the end of `onCreate` looks as if it might deal with late arrivals, but it waits 50 ms, checks `isFinishing` and then finishes without touching anything.

The simplest cure for the lookup is to have no cache at all. The getter can call `findViewById<Toolbar>(R.id.toolbar)` on every read, which is a short walk over a view tree and happens rarely here. I considered caching only non-null results. That would fix the early read but keep the stale view after a content change, and it would then need its own invalidation. A plain lookup solves both cases with less state.

For the late content view, the platform already offers the right signal: `onContentChanged` runs whenever the content view changes. Filling in the 50 ms coroutine would be the other option this code suggests, but a fixed delay is a guess that can be too short on a slow device, and it would leave the bar unstyled for a moment even when it succeeds. So I move the styling into `styleToolbar`, call it from `onCreate`, and call it again from `onContentChanged`. The coroutine then has no purpose left, and its three imports go with it.

Two details need care. First, the base class probably sets its content view inside `super.onCreate`, so `onContentChanged` can fire before `onCreate` has reached the styling. The `stylingStarted` flag makes that early callback do nothing, so the first styling still happens at the same point in `onCreate` as today. Second, `onContentChanged` also fires for `addContentView`, which leaves the existing toolbar in place. The padding helper probably adds to the padding that is already there, so running it twice on one view could make the bar too tall. `styledToolbar` remembers the last view handled, and `styleToolbar` returns early when it meets that view again.

Take the early read as a first example. Under the present lines, a read before `super.onCreate` stores null in `toolbarLazy`, the read at `setTitle` gives null again, and the bar stays bare. Under the new lines, the early read also gives null, but the read inside `styleToolbar` performs a fresh lookup, finds the inflated toolbar and styles it. As a second example, suppose the content with toolbar A is replaced after `onCreate` by content with toolbar B. Today `toolbar` still returns A and B has no title. With the new lines `toolbar` returns B, `styledToolbar` is A, the two differ, and B receives the full styling.

When there is no toolbar at all, `styleToolbar` returns before doing anything. The padding helper is therefore no longer handed null, and a toolbar that arrives later is still styled. `applyFullscreenLightStatusBar` works on the activity and not on the bar, so it stays in `onCreate` and runs once regardless. It now runs after the icon and the click listener are set instead of just before them, which should make no visible difference. One gap remains: swapping from A to B and back to the same A instance would pad A a second time. That seems too unlikely to justify tracking a set of views.

For the rest of the program, `toolbar` keeps its name, its visibility and its nullable type. The screen is started through an ordinary intent, and `NavClickListener` casts its target to `MyPolicyActivity`. Both keep working, since the listener still receives this activity and the value 5.

A test should pin down four things. A read of `toolbar` before creation must not prevent the title from appearing afterwards. Replacing the content view after `onCreate` must give the new toolbar its title, back icon and padding. Calling `addContentView` with an unrelated view must leave the toolbar's top padding as it was. A layout without the toolbar must open without a crash.

@@ -2,7 +2,7 @@
  * Shows the privacy policy screen inherited from `PolicyActivity`. The base context is wrapped
  * through `CrashReporter`, and `onCreate` runs two integrity byte checks before styling the
  * toolbar with a title, colours, status-bar padding and a back icon. Navigation clicks are handed
- * to `NavClickListener`.
+ * to `NavClickListener`. A toolbar that arrives with a later content view gets the same styling.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
@@ -10,15 +10,12 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import app.lp.common.core.activity.PolicyActivity
 import integrity.IntegrityCheck as AuthenticityGuard
 import crash.CrashReporter
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
 import app.helpers.CommonUtils
 import java.util.Arrays
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.bp.ui.NavClickListener
 import integrity.IntegrityCheck as VerifyGuard
 
@@ -29,17 +26,26 @@
         // wrapped one.
         super.attachBaseContext(CrashReporter.wrap(newBase))
     }
+
+    // The toolbar styled last, kept so that the same view is not padded twice.
+    private var styledToolbar: Toolbar? = null
+
+    // False until `onCreate` reaches the styling, so earlier content changes are left to it.
+    private var stylingStarted = false
+
     /**
-     * The lazy lookup caches its first result, so reading `toolbar` before `super.onCreate` sets
-     * the content view would cache null for good. A null toolbar makes every safe call below skip
-     * its styling.
+     * Looked up on every read, so an early null is not kept and a replaced content view gives its
+     * own toolbar.
      */
-    private val toolbarLazy = lazy {
-        findViewById<Toolbar>(R.id.toolbar)
+    val toolbar: Toolbar?
+        get() = findViewById<Toolbar>(R.id.toolbar)
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (stylingStarted) {
+            styleToolbar()
+        }
     }
-
-    val toolbar: Toolbar?
-        get() = toolbarLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,27 +108,31 @@
             AuthenticityGuard.fail()
         }
 
-        toolbar?.setTitle(R.string.ad_privacy_policy)
-        toolbar?.setTitleTextColor(resources.getColor(R.color.text_202F42))
+        stylingStarted = true
+        styleToolbar()
+        CommonUtils.applyFullscreenLightStatusBar(this)
+    }
+
+    /** Styles the current toolbar, unless there is none or it was the last one styled. */
+    private fun styleToolbar() {
+        val bar = toolbar ?: return
+        if (bar === styledToolbar) {
+            return
+        }
+        styledToolbar = bar
+
+        bar.setTitle(R.string.ad_privacy_policy)
+        bar.setTitleTextColor(resources.getColor(R.color.text_202F42))
         // -0x1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-        toolbar?.setBackgroundColor(-0x1)
-        // Adds status-bar height as padding because the fullscreen status bar set next draws over
-        // the toolbar's top.
-        CommonUtils.addStatusBarPaddingToToolbar(toolbar)
-
-        CommonUtils.applyFullscreenLightStatusBar(this)
+        bar.setBackgroundColor(-0x1)
+        // Adds status-bar height as padding because the fullscreen status bar set in `onCreate`
+        // draws over the toolbar's top.
+        CommonUtils.addStatusBarPaddingToToolbar(bar)
 
         val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_icon_back)
-        toolbar?.setNavigationIcon(upArrow)
+        bar.setNavigationIcon(upArrow)
         // Back-arrow clicks go to `NavClickListener` with this activity and the value 5, not to a
         // direct `finish`.
-        toolbar?.setNavigationOnClickListener(NavClickListener(this, 5))
-        lifecycleScope.launch {
-            delay(50)
-            if (isFinishing) {
-                return@launch
-            }
-
-        }
+        bar.setNavigationOnClickListener(NavClickListener(this, 5))
     }
 }
